The message list misreports how its requests went. The refresh header and load-more footer close as soon as a request is sent, so a load that later fails still looks finished. A failed request also brings up the "no messages" view, even over rows already loaded.

The indicators should stay until the answer arrives, and a failed load-more should end as failed. If rows are listed, a failure should leave them in view with a short notice. If none are, the page should say loading failed and let the user tap to retry. A genuinely empty list keeps today's text.

I start from what the user sees on this page when the network is poor. There are three separate outcomes of a list request: rows came back, nothing is there, or the request failed. The present code only distinguishes the first from the other two, because getMessageListFail makes ll_noData visible and the text in it is always "暂无消息". Somebody with a dozen unread messages and a dropped connection is told that there are none.

The second half of the problem is timing. In onRefresh the sequence is page.page = 1, load(false), then refreshLayout.finishRefresh() in the same breath, so the header closes before anything is known. The load-more branch does the same with refreshLayout.finishLoadMore(true), which is worse, since it reports success for a page that has not been answered yet. When the answer is a failure, the footer has already said otherwise.

The early finish has a further consequence for paging. Say page 1 is listed and the user pulls for more: page.page becomes 2 and the footer closes at once, leaving the list ready for another pull. If a second pull takes the same branch before the answer, page.page becomes 3 while page 2 is still open. Should page 2 then fail, getMessageListFail puts page.page back to 1 from mlMessageInfos. When page 3 arrives afterwards, getMessageListSuccess sees page.page == 1, clears the adapter and shows page 3's rows as if they were the whole list.

Keeping the footer open until the answer closes that window in the ordinary case, because the layout probably does not start a second load-more while one is still running. It also means the footer can carry the real result. So the finishing calls belong in the two answer methods, and the listeners should only record that a pull is waiting.

I need that record because not every answer belongs to a pull. The first load, the reload after clearing and the retry all end in the same two methods without any header or footer open. Calling finishRefresh and finishLoadMore blindly on each answer might be harmless, but I would be leaning on how the layout treats a finish it did not ask for. Two booleans, refreshing and loadingMore, keep it explicit, and a small endLoading(boolean success) closes whichever is waiting.

The flags have to be set before load is called. If the presenter ever answers synchronously, for instance from a test double, the answer method runs inside load, and a flag set afterwards would stay true with nobody left to clear it. The load-more listener also has a catch that ends the footer as failed; there loadingMore must go back to false, otherwise a later, unrelated answer would try to finish a footer that is already closed.

For the failure display the question is whether anything is listed. I could ask the adapter for its item count, but that ties the decision to how the adapter counts its views. The answer to page 1 already decides between empty and not empty, so I keep that result in hasRows and use it in both places. Later pages are only appended to a list that normally has rows, so they need not touch it.

Take a concrete failure: page 1 is listed, the user pulls, page.page goes from 1 to 2, and the request fails. Today the footer has already ended with true, ll_noData appears, and page.page returns to 1. If the user manages to pull again and page 2 now succeeds, page.page is 2, so the block that could hide ll_noData is skipped and the empty view stays up. With the new behaviour the footer ends with false, the rows remain alone on screen, a toast says "加载失败，请稍后重试", and page.page still returns to 1 so the next pull asks for page 2 again.

The other case is opening the page offline. mlMessageInfos is null, page.page stays 1 and hasRows is false. Today the user reads "暂无消息". Afterwards the text is "加载失败，点击重试", and a tap switches it to "正在加载…", sets page.page to 1 and calls load(false). If that returns an empty list, the text becomes "暂无消息"; if it returns rows, the view is hidden; if it fails again, the retry text comes back.

I put the tap on tv_noData rather than on the whole ll_noData container. A clickable container might swallow the drag that starts a pull, depending on how the layout stacks it over the list, and pulling to refresh on an empty page must keep working. For the same reason tv_noData is clickable only while it offers the retry. setOnClickListener turns clickability on by itself, so initView has to turn it off again right after, and showNoData sets it with the text each time.

The retry goes through the existing onClick and therefore through the ClickUtils.isFastClick() check like the other buttons. Turning clickability off while the text reads "正在加载…" also stops repeated taps from queuing several requests for page 1. That call has to come before load, again so that an immediate answer is not overwritten by the loading text.

Some overlap remains. A reload after marking a message read can be under way when the user pulls, and the first answer then closes the indicator although a second is still due. The answers carry no request identity, so telling them apart would mean changing the presenter contract, which I leave alone. finishRefresh also stays the plain call without a result; the toast tells of the failure when rows are listed.

The new dependency is that the presenter answers every request exactly once, through one of the two methods. Until now a silent presenter would only have left stale rows; now it would leave the header spinning. That still has to be checked in MLMessagePresenter, along with whether it already shows its own error toast, since two notices for one failure would be clumsy. The page is created through its no-argument constructor by the mine page, and nothing about that changes.

Tests should hold the answer back and check that neither finish call happens until it is delivered. Then they should pin a failed load-more with rows: finishLoadMore(false), ll_noData not shown, page.page back at the last page. For a failure with no rows they should check the retry text, that tapping it requests page 1, and that an empty success restores "暂无消息" and leaves the text unclickable. One case with an answer delivered inside load would guard the order of the flags.

@@ -3,9 +3,11 @@
  * target of a tapped message. initView binds the views, installs the list and refresh handlers and
  * asks the presenter for the first page; the presenter answers through getMessageListSuccess or
  * getMessageListFail. The shared Pagination object holds the page to request: refresh, marking
- * read and clearing all reset it to 1, load-more advances it, and a failure rolls it back to the
- * last page returned. mlMessageInfos keeps the last response, whose pagination decides whether
- * more pages exist.
+ * read, clearing and retrying all reset it to 1, load-more advances it, and a failure rolls it
+ * back to the last page returned. mlMessageInfos keeps the last response, whose pagination decides
+ * whether more pages exist. The refresh header and the load-more footer stay open until the
+ * presenter answers. A failure leaves listed rows in place and shows a toast; without rows the
+ * empty view offers a retry instead.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -87,8 +89,12 @@
         img_back.setOnClickListener(this);
         rlv_messagr.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
-        // Empty-state text, shown when the first page has no rows or a request fails.
+        // Empty-state text, shown when the first page has no rows; showNoData swaps it when a load
+        // fails. Setting the listener makes the view clickable, but only the retry text may be
+        // tapped, so that is switched off again here.
         tv_noData.setText("暂无消息");
+        tv_noData.setOnClickListener(this);
+        tv_noData.setClickable(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_messagr.setLayoutManager(manager);
@@ -179,6 +185,19 @@
     MLMessageInfo mlMessageInfos;
 
     /**
+     * True while a pull-to-refresh waits for its answer; endLoading closes the header.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its answer; endLoading closes the footer.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last answer for page 1 had rows. Decides how a failure is shown.
+     */
+    private boolean hasRows;
+
+    /**
      * Passes the shared page object, so the presenter sees whatever page.page holds at call time.
      */
     private void load(boolean isFirst) {
@@ -188,14 +207,16 @@
     @Override
     public void getMessageListSuccess(MLMessageInfo info) {
         this.mlMessageInfos = info;
+        endLoading(true);
         // Page 1 replaces the list and decides the empty view; later pages are only appended.
         // Example: a refresh that returns an empty list clears the rows and shows the empty view.
         if (page.page == 1) {
             mlMessageAdapter.clearData();
-            if (info == null || info.getList().size() == 0) {
-                ll_noData.setVisibility(View.VISIBLE);
+            hasRows = info != null && info.getList().size() > 0;
+            if (hasRows) {
+                ll_noData.setVisibility(View.GONE);
             } else {
-                ll_noData.setVisibility(View.GONE);
+                showNoData("暂无消息", false);
             }
         }
         // A null response leaves the rows as they are, but mlMessageInfos is now null, so the next
@@ -207,13 +228,43 @@
 
     @Override
     public void getMessageListFail() {
-        // A failure shows the empty view even if rows from earlier pages are still listed. The
-        // page number goes back to the page last shown, so the next load-more asks again for the
-        // page that failed.
-        ll_noData.setVisibility(View.VISIBLE);
+        // The page number goes back to the page last shown, so the next load-more asks again for
+        // the page that failed.
         if (mlMessageInfos != null) {
             page.page = mlMessageInfos.getPagination().getCurrentPage();
         }
+        endLoading(false);
+        // Rows already listed stay in view; only a page without rows gives its place to the retry
+        // text.
+        if (hasRows) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Closes the header or footer that waits for an answer. Loads that no pull started leave both
+     * flags false, and nothing is closed for them.
+     */
+    private void endLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            srl.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, which can be tapped only if canRetry is true.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        tv_noData.setText(text);
+        tv_noData.setClickable(canRetry);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,6 +274,12 @@
         if (ClickUtils.isFastClick()) {
             if (v.getId() == img_back.getId()) {
                 MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+            } else if (v.getId() == tv_noData.getId()) {
+                // Reached only from the retry text. The loading text cannot be tapped, so one
+                // retry runs at a time.
+                showNoData("正在加载…", false);
+                page.page = 1;
+                load(false);
             } else if (v.getId() == tv_clean.getId()) {
                 // messageOperateAll takes no message id; on its callback a toast is shown and the
                 // list reloads from page 1.
@@ -242,11 +299,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called straight after the request is made, not when its answer
-                // arrives.
+                // The header stays open until endLoading runs with the answer. The flag is set
+                // first, because an answer may come before load returns.
+                refreshing = true;
                 page.page = 1;
                 load(false);
-                refreshLayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -263,12 +320,14 @@
                     } else {
                         // Advances from page.page, not from the last page returned;
                         // getMessageListFail rolls it back if this page fails.
+                        // The footer stays open until endLoading runs with the answer.
+                        loadingMore = true;
                         page.page += 1;
 
                         load(false);
-                        refreshLayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
+                    loadingMore = false;
                     srl.finishLoadMore(false);
                 }
 
